The chain-info panel only lets people copy the contract address or the token id, one at a time. To share an object's full on-chain details they have to copy each field separately. A long press anywhere on the panel should copy all shown details at once: address, token, chain and protocol. The token should be left out when that row is hidden, with the same "copied" confirmation as today.

Today the fragment fills four text views in setView: the contract address, the token text (the start id, or "start-end" for a range), the chain and the protocol. Only two of them can be copied. ivCopyAddress copies tvContractAddress and ivCopyToken copies tvContractToken. Each handler repeats the same four steps: get the ClipboardManager, build a ClipData, set it as the primary clip, then show the "复制成功" tip. Nothing copies the chain or the protocol, and nothing copies the details together. That is the gap for anyone pasting an object's provenance into a chat or a report.

I plan to attach a long-click listener to mBinding.getRoot() that copies a short multi-line summary. The check row and the copy icons keep their own click handling, so the long press works on the label and text areas around them, which do not consume touches. I considered a third copy icon, but that needs a layout change this class cannot make alone. A long press on the panel needs no new view.

The summary is built from the text the views display, not from mChainBean. That keeps it consistent with the existing copy icons, which also copy the displayed text. It also means a range appears exactly as shown, for example "1-100", without repeating the token-type check from setView. The token line is included only when isShowTokenId is true. MarketDetailOnceActivity passes false and hides llTokenId, and a summary should not hold a field the user cannot see. The other callers use the one-argument factory, so init defaults isShowTokenId to true and they get all four lines. The labels are written in Chinese to match the tip text and comments.

To avoid a third copy of the clipboard code, I am pulling those steps into one helper that takes a CharSequence. Both icon handlers and the new long press will call it. The icons still copy exactly what they copy today and show the same tip, so their behaviour does not change. The listener returns true so the long press is consumed and does not fall through to a click.

An example: the address is "0xabc", the token type is "1" with start 1 and end 100, the chain is "X" and the protocol is "P". Today a long press does nothing. With the change the clipboard gets "合约地址：0xabc", then "令牌ID：1-100", "所在链：X" and "合约协议：P" on separate lines, and the tip appears. With the flag false, the same data gives only three lines, without the token line. A test should cover both cases: token included by default, token omitted when the flag is false, and the range text copied as displayed. It should also check that the two icons still copy just their own field.

@@ -85,17 +85,16 @@
         mBinding.ivCopyAddress.setOnClickListener(v -> {
             // Copies the text shown in the view, so a token range is copied exactly as displayed,
             // e.g. "1-100".
-            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(null, mBinding.tvContractAddress.getText());
-            clipboard.setPrimaryClip(clip);
-            UITipDialog.showInfoNoIcon(mActivity, "复制成功");
+            copyText(mBinding.tvContractAddress.getText());
         });
         //复制令牌
         mBinding.ivCopyToken.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(null, mBinding.tvContractToken.getText());
-            clipboard.setPrimaryClip(clip);
-            UITipDialog.showInfoNoIcon(mActivity, "复制成功");
+            copyText(mBinding.tvContractToken.getText());
+        });
+        //长按复制全部链上信息
+        mBinding.getRoot().setOnLongClickListener(v -> {
+            copyText(buildChainInfoText());
+            return true;
         });
     }
 
@@ -112,6 +111,28 @@
         mBinding.tvContractProtocol.setText(mChainBean.getContractProtocol());
     }
 
+    /**
+     * Builds the copied summary from the displayed texts; the token line is left out when the
+     * token row is hidden.
+     */
+    private String buildChainInfoText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("合约地址：").append(mBinding.tvContractAddress.getText());
+        if (isShowTokenId) {
+            sb.append("\n令牌ID：").append(mBinding.tvContractToken.getText());
+        }
+        sb.append("\n所在链：").append(mBinding.tvContractChain.getText());
+        sb.append("\n合约协议：").append(mBinding.tvContractProtocol.getText());
+        return sb.toString();
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+        UITipDialog.showInfoNoIcon(mActivity, "复制成功");
+    }
+
     @Override
     protected void onInvisible() {
     }
